The interstitial template preload routine packs three download strategies into one long method: full disk caching, size-limited preloading through the video cache proxy, and "template only". Each branch juggles the same success flag, error message and bookkeeping on the ad template. This makes the routine hard to read and risky to extend with another strategy. The cache mode setting is also read twice to pick a proxy. Please restructure it so each strategy stands on its own. Download types, recorded sizes, status values and failure reports must stay exactly as they are today.

Today `downloadTemplate` does everything inline. It resolves the template URL, reports an immediate failure if the URL is empty, reports the start, and then branches on `ConfigManager.getTemplatePreloadSizeKb()`. A negative limit means full disk caching through the disk cache manager. A positive limit means a byte-limited preload through a `VideoCacheProxy`. Zero means no preloading at all. After the branches, a shared block sets the download status to 2 or 1 and, on failure, calls both the interstitial reporter and the realtime reporter with the error message.

The awkward part is how state flows through the branches. `isSuccess` and `errMsg` are declared up front. Each branch assigns them in its own way. The disk branch creates its `DownloadResult` only when it actually has to download, and copies `msg` only then. The limited branch creates one unconditionally and always copies `msg`. Proxy selection is a three-way chain nested inside the limited branch, and it calls `ConfigManager.getVideoCacheMode()` up to twice. Adding a fourth strategy would mean threading yet another set of assignments through this block.

My plan is to keep `downloadTemplate` as the single public entry point with an unchanged signature, and to keep its opening and closing reporting logic where it is. The two real strategies move into private helpers. Each helper takes the template, the URL and a shared `DownloadResult`, records the download size and type on the template, and returns whether it succeeded. Proxy selection becomes its own helper. It reads the cache mode once into a local and returns the proxy for mode 1, mode 2 or the default. The "template only" branch stays inline because it is three trivial statements.

I considered having each helper return a small result object holding the success flag and the message. The `DownloadResult` the code already uses serves that purpose, though. So I create one `DownloadResult` before the branch, pass it down, and read `downloadResult.msg` in the failure block. `errMsg` becomes a local inside that block. That removes the mutable outer variable without inventing a new type.

I need to check that the error text is unchanged on every failing path. In the old disk branch, failure can only happen through `download(tplUrl, downloadResult)`, after which `errMsg` was that result's `msg`. In the old limited branch, `errMsg` was always `downloadResult.msg`. The zero branch never fails. So on every failure the message was already the shared result's `msg`, and reading it directly gives the same string. A cached file used to leave `errMsg` as an empty string, and a cached proxy entry left it as the `msg` of a result nothing had written to, but that value was only consumed when `isSuccess` was false, which cannot happen there. The only new cost is that a `DownloadResult` is now constructed even when the disk cache is already valid or the limit is zero. That is probably a plain holder object, so the cost is negligible.

The disk helper keeps the old order. It fetches the cache file first and treats a valid file as success without a request. Otherwise it calls `download`. It then sets the size from `file.length()`, or 0 when the file is null, and sets type 2. I am deliberately not re-fetching the file after a fresh download. That would change the recorded size, which the task does not ask for. The limited helper uses `proxy.isCached(tplUrl) || proxy.preload(...)`. This short-circuits exactly as the old if/else did, so `preload` still runs only when nothing is cached. It still records `downloadLimit * 1024L` and type 3.

Two examples. With a limit of 512 KB and nothing cached, the old code preloads with a limit of 524288 bytes and records size 524288 and type 3. If the preload fails, it records status 2 and reports the proxy's `msg` to both reporters. The new code takes the identical path through `preloadWithLimit` and produces the same values. With a limit of -1 and a valid cached file, both versions skip the network, record the file's length with type 2, set status 1 and report nothing beyond the start.

The proxy helper has one subtle difference. The old chain could read cache mode 1 on the first call and something else on the second if the setting changed in between. Reading once makes the choice consistent, which is a small improvement and not a behaviour a caller could rely on. To keep the helpers readable, I import `DiskCacheManager` and `VideoCacheProxyFactory` instead of spelling out their full package paths, in the same sorted import block the file already uses. The inline comments describing each strategy stay next to the branch that selects it. The `AdInfoHelper` call and the encoded string passed for the empty-URL case stay exactly as they are.

A test should pin the three limit cases: negative, positive and zero. For each, it should check the download type (2, 3, 1), the recorded size, and the status (1 or 2). For the failure cases, it should check that the message reaching `reportDownloadFailed` equals the downloader's `msg`. It should also cover cache mode 1, 2 and any other value to confirm the right proxy factory call. And it should cover an already-cached proxy entry, to confirm `preload` is not invoked.

@@ -7,10 +7,12 @@
 import com.kwad.components.ad.interstitial.report.InterstitialReporter;
 import com.kwad.components.ad.interstitial.report.realtime.RealtimeReporter;
 import com.kwad.sdk.core.config.ConfigManager;
+import com.kwad.sdk.core.diskcache.manager.DiskCacheManager;
 import com.kwad.sdk.core.network.http.AdHttpDownloader;
 import com.kwad.sdk.core.response.helper.TemplateHelper;
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.core.videocache.VideoCacheProxy;
+import com.kwad.sdk.core.videocache.factory.VideoCacheProxyFactory;
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.FileHelper;
 
@@ -30,40 +32,15 @@
             return false;
         }
         InterstitialReporter.getInstance().reportDownloadStart(adTemplate);
+        AdHttpDownloader.DownloadResult downloadResult = new AdHttpDownloader.DownloadResult();
         boolean isSuccess;
-        String errMsg = "";
-        //  非流式缓存
         int downloadLimit = ConfigManager.getTemplatePreloadSizeKb();
         if (downloadLimit < 0) {
-            File file = com.kwad.sdk.core.diskcache.manager.DiskCacheManager.getInstance().getCacheFile(tplUrl);
-            if (FileHelper.isFileValid(file)) {
-                isSuccess = true;
-            } else {
-                AdHttpDownloader.DownloadResult downloadResult = new AdHttpDownloader.DownloadResult();
-                isSuccess = com.kwad.sdk.core.diskcache.manager.DiskCacheManager.getInstance().download(tplUrl, downloadResult);
-                errMsg = downloadResult.msg;
-            }
-            adTemplate.setDownloadSize(file != null ? file.length() : 0);
-            adTemplate.setDownloadType(2);
+            //  非流式缓存
+            isSuccess = preloadWholeFile(adTemplate, tplUrl, downloadResult);
         } else if (downloadLimit > 0) {
             //  使用限流逻辑
-            AdHttpDownloader.DownloadResult downloadResult = new AdHttpDownloader.DownloadResult();
-            VideoCacheProxy proxy;
-            if (ConfigManager.getVideoCacheMode() == 1) {
-                proxy = com.kwad.sdk.core.videocache.factory.VideoCacheProxyFactory.createProxy(ServiceProvider.getContext(), 1, 0);
-            } else if (ConfigManager.getVideoCacheMode() == 2) {
-                proxy = com.kwad.sdk.core.videocache.factory.VideoCacheProxyFactory.createProxy(ServiceProvider.getContext(), 1, 1);
-            } else {
-                proxy = com.kwad.sdk.core.videocache.factory.VideoCacheProxyFactory.getDefaultProxy(ServiceProvider.getContext());
-            }
-            if (proxy.isCached(tplUrl)) {
-                isSuccess = true;
-            } else {
-                isSuccess = proxy.preload(tplUrl, downloadLimit * 1024, downloadResult, null);
-            }
-            errMsg = downloadResult.msg;
-            adTemplate.setDownloadSize(downloadLimit * 1024L);
-            adTemplate.setDownloadType(3);
+            isSuccess = preloadWithLimit(adTemplate, tplUrl, downloadLimit, downloadResult);
         } else {
             //  只请求template，不预加载数据
             adTemplate.setDownloadSize(0);
@@ -72,6 +49,7 @@
         }
 
         if (!isSuccess) {
+            String errMsg = downloadResult.msg;
             adTemplate.setDownloadStatus(2);
             InterstitialReporter.getInstance().reportDownloadFailed(adTemplate, errMsg);
             RealtimeReporter.prepare();
@@ -82,4 +60,44 @@
 
         return isSuccess;
     }
+
+    /**
+     * 非流式缓存：完整下载到磁盘缓存
+     */
+    private static boolean preloadWholeFile(@NonNull AdTemplate adTemplate, String tplUrl,
+                                            AdHttpDownloader.DownloadResult downloadResult) {
+        File file = DiskCacheManager.getInstance().getCacheFile(tplUrl);
+        boolean isSuccess;
+        if (FileHelper.isFileValid(file)) {
+            isSuccess = true;
+        } else {
+            isSuccess = DiskCacheManager.getInstance().download(tplUrl, downloadResult);
+        }
+        adTemplate.setDownloadSize(file != null ? file.length() : 0);
+        adTemplate.setDownloadType(2);
+        return isSuccess;
+    }
+
+    /**
+     * 使用限流逻辑：只预加载前 downloadLimit KB
+     */
+    private static boolean preloadWithLimit(@NonNull AdTemplate adTemplate, String tplUrl, int downloadLimit,
+                                            AdHttpDownloader.DownloadResult downloadResult) {
+        VideoCacheProxy proxy = obtainCacheProxy();
+        boolean isSuccess = proxy.isCached(tplUrl)
+                || proxy.preload(tplUrl, downloadLimit * 1024, downloadResult, null);
+        adTemplate.setDownloadSize(downloadLimit * 1024L);
+        adTemplate.setDownloadType(3);
+        return isSuccess;
+    }
+
+    private static VideoCacheProxy obtainCacheProxy() {
+        int cacheMode = ConfigManager.getVideoCacheMode();
+        if (cacheMode == 1) {
+            return VideoCacheProxyFactory.createProxy(ServiceProvider.getContext(), 1, 0);
+        } else if (cacheMode == 2) {
+            return VideoCacheProxyFactory.createProxy(ServiceProvider.getContext(), 1, 1);
+        }
+        return VideoCacheProxyFactory.getDefaultProxy(ServiceProvider.getContext());
+    }
 }
